The banner dialog never moves on its own, so people who do not swipe see only the first banner. Its wrap-around is also awkward: dragging past the last banner shows nothing under the finger, and then the pager winds back through every page.

With two or more banners, the dialog should advance by itself every four seconds and run endlessly in both directions. It should hold off while the user drags, stop while another window has focus, and stop once the dialog closes. Dots and taps must keep matching the banner on screen. A single banner should behave as it does now.

The carousel has two gaps that belong together. Nothing in the dialog turns a page unless the user does, although the page listener has a flag called isAutoPlay and a comment about stopping automatic paging on a drag. No timer stands behind either of them. The flag only records whether the pager settled before going idle, so it detects a drag that went nowhere.

That detection drives the present wrap-around. At idle, if the pager is on its last page and no settling took place, the listener calls setCurrentItem(0); on page 0 it jumps to the last page instead. With three banners, a user on page 2 drags forward, sees no next picture, lets go, and the pager then scrolls back past page 1 to page 0. The order is right, but the movement runs opposite to the gesture.

If I only added a timer, that flaw would become the normal experience. Each automatic round would end in a visible rewind, which looks worse when nobody has touched the screen. So the timer needs a carousel that really continues past its ends, and I treat the two as one piece of work.

For the looping I choose one extra page at each end: a copy of the last banner in front and a copy of the first behind. When the pager comes to rest on a copy, it switches without animation to the real page showing the same picture. The other familiar way is to report an enormous page count and start in the middle. That needs less code at the ends, but its ends still exist, and the adapter would claim a count unrelated to the banners. Two extra pages keep the count small and easy to check.

The cost is that a pager position is no longer a banner index. The image lookup, the click target and the dots all use the position directly today, so each has to go through one conversion. For a count of two or more, toBannerIndex returns (position - 1 + count) % count. With three banners the adapter reports five pages, and positions 0, 1, 2, 3 and 4 give banners 2, 0, 1, 2 and 0. I convert at the top of instantiateItem and keep the name position for the converted value, so the image lookup that follows reads the right entry as it stands.

Replaying the earlier example: the user is on banner 2, which is now page 3, and drags forward. Page 4 follows the finger and shows banner 0. On selection the dot for index 0 is marked, and at idle leaveEdgeCopy sees that 4 equals count + 1 and moves to page 1. Going backwards from page 1 reaches page 0, which shows banner 2, and the pager then moves to page 3. That jump selects a page with the same banner index, so the dots do not change.

The smallest endless case is two banners, which gives four pages showing banners 1, 0, 1 and 0. With a single entry, toBannerIndex returns the position untouched, getCount stays at 1, leaveEdgeCopy returns early and no page turn is scheduled. The empty placeholder entry is covered by the same rule. The old idle branch did nothing useful there either, since it asked for page 0 while already on page 0.

The opening position matters too. Page 0 is now a copy of the last banner, so a dialog with several banners has to start on page 1, or it would open on the wrong picture. I set that right after the adapter and the listener are in place, without animation.

For the timer I use a Handler and a single Runnable, and I let the idle callback schedule the next turn rather than having the Runnable repost itself. A page then always gets its full four seconds at rest, however it was reached. A drag cancels the pending turn, and the idle state after the drag starts a fresh wait. scheduleNextPage always clears the pending callback before posting, so two turns can never be queued at once. I avoid posting through the view itself because a view that has already left its window may not be able to withdraw a callback it posted earlier, while my own Handler always can.

The dialog stays open when a tapped banner leads to another screen, so starting and stopping only with show and dismiss would keep it paging behind that screen. Window focus is the better signal: the dialog gains it when it is in front and loses it when something covers it. onWindowFocusChanged therefore switches automatic paging on and off. I also switch it off in onStop, because I do not want to depend on a focus event arriving while the window is being torn down. The mAutoPlay field matters in one more case: if focus is lost while a page is settling, the later idle callback must not restart the timer.

A dialog dismissed in the middle of a turn could be shown again while still resting on an edge copy. Asking for the next page from the last position would then lead nowhere, so the Runnable calls leaveEdgeCopy first. In ordinary running that call finds nothing to do. Both home fragments build a new dialog from a list, so this is probably rare, but it costs one line.

Some limits I accept. A finger resting on a banner without moving does not count as a drag, so the page may still turn under it. A second swipe begun before the pager has settled on a copy meets the edge until it comes to rest. The real page may also have to be built again at the jump, and its image then probably comes from the image cache; whether any flicker is noticeable should be checked on a device.

Several comments become false and need correcting: the opening one says that pages, dots and click targets share one index, the field comments describe the lists by page position and by getCount, and the constructor says page i shows bean i. The requirement that the two lists keep the same order still holds, now for banner indexes. The constructor signature does not change, so the fragments go on calling it as they do.

A test should pin down the mapping and the timing separately. With three banners I would expect an adapter count of 5, a starting item of 1, and the first dot pressed again after page 4 is selected. Calling onWindowFocusChanged(true) and advancing the main looper by four seconds should move from item 1 to item 2, while after onWindowFocusChanged(false) or dismiss nothing should move. One banner should give a count of 1 and no pending turn. The existing dialog test shows this dialog as well, and it still has to be checked that its looper copes with a delayed callback.

@@ -1,9 +1,11 @@
 /*
  * Modal image carousel built from a list of banner beans, with one page per image URL and a row of
  * indicator dots. Each page loads its image with Fresco, and tapping it opens the matching bean's
- * link in WebViewActivity. Pages, dots and click targets share one position index, so
- * imageViewsList and bannerPopList must stay in the same order. The dialog cannot be cancelled
- * with the back key and only closes through the close icon.
+ * link in WebViewActivity. Images, dots and click targets share one banner index, so
+ * imageViewsList and bannerPopList must stay in the same order. With two or more banners the pager
+ * also holds a copy of the last banner in front and of the first one behind, which makes it
+ * endless, and it turns its pages by itself while the dialog has window focus. The dialog cannot
+ * be cancelled with the back key and only closes through the close icon.
  */
 package com.synovo.fitter.module.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -34,13 +37,33 @@
 
 public class AdviceDialog extends Dialog {
     /**
-     * The source beans, indexed by page position when a page is tapped to find its link and title.
+     * How long a page rests before the next one is shown, in milliseconds.
+     */
+    private static final long PAGE_INTERVAL_MS = 4000L;
+
+    /**
+     * The source beans, indexed by banner when a page is tapped to find its link and title.
      */
     private List<AdviceModel.AdviceBean> bannerPopList = new ArrayList<>();
     /**
-     * The image URLs the adapter reads; getCount is this list's size.
+     * The image URLs the adapter reads, one per banner and without the edge copies.
      */
     private ArrayList<String> imageViewsList = new ArrayList<>();
+    private final Handler mHandler = new Handler();
+    /**
+     * True while the dialog has window focus; no page turn is scheduled otherwise.
+     */
+    private boolean mAutoPlay = false;
+    /**
+     * Turns one page. The next turn is scheduled when the pager is idle again.
+     */
+    private final Runnable mNextPage = new Runnable() {
+        @Override
+        public void run() {
+            leaveEdgeCopy();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
     private List<View> dotViewsList;
     private ViewPager viewPager;
     private Context mContext;
@@ -65,7 +88,7 @@
             }
         });
 
-        // The URLs are copied in bean order, so page i always shows bean i.
+        // The URLs are copied in bean order, so URL i always belongs to bean i.
         ArrayList<String> bannerlist = new ArrayList<>();
         for (int i = 0; i < bean.size(); i++) {
             final String url = bean.get(i).getImages();
@@ -126,38 +149,87 @@
         viewPager.setAdapter(new MyPagerAdapter());
         // 屏幕切换监听事件
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
-    }
-
-    /**
-     * Wraps the carousel around at its ends when a drag does not move to another page.
+        // Page 0 is the copy of the last banner, so the first banner sits on page 1.
+        if (imageViewsList.size() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Pages turn by themselves only while the dialog is the window in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        setAutoPlay(hasFocus);
+    }
+
+    @Override
+    protected void onStop() {
+        setAutoPlay(false);
+        super.onStop();
+    }
+
+    private void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        scheduleNextPage();
+    }
+
+    /**
+     * Drops any pending page turn and, if automatic paging is on, starts a full new wait.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(mNextPage);
+        if (mAutoPlay && imageViewsList.size() > 1) {
+            mHandler.postDelayed(mNextPage, PAGE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Converts a pager position to a banner index. Example with 3 banners: positions 0 to 4 show
+     * banners 2, 0, 1, 2 and 0.
+     */
+    private int toBannerIndex(int position) {
+        int count = imageViewsList.size();
+        if (count < 2) {
+            return position;
+        }
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves from an edge copy to the real page with the same banner, without animation.
+     */
+    private void leaveEdgeCopy() {
+        int count = imageViewsList.size();
+        if (count < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Holds the automatic paging during a drag, and at rest leaves an edge copy and waits for the
+     * next page turn.
      */
     private class MyPageChangeListener implements
             ViewPager.OnPageChangeListener {
-        boolean isAutoPlay = false;
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State 1 is dragging, 2 is settling and 0 is idle. A drag that never settles leaves
-            // isAutoPlay false when the pager goes idle.
             switch (state) {
-                case 1:// 手势滑动，停止自动翻页
-                    isAutoPlay = false;
+                case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动，停止自动翻页
+                    mHandler.removeCallbacks(mNextPage);
                     break;
-                case 2:// 界面切换
-                    isAutoPlay = true;
+                case ViewPager.SCROLL_STATE_IDLE:// 在首尾之间循环跳转
+                    leaveEdgeCopy();
+                    scheduleNextPage();
                     break;
-                case 0:// 设定当前显示界面
-                    // 在首尾之间循环跳转
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1
-                            && !isAutoPlay) {
-                        // Example with 3 pages: the user sits on page 2 and drags further forward.
-                        // No settling happens, so at idle the pager jumps to page 0; dragging back
-                        // from page 0 lands on page 2 the same way.
-                        viewPager.setCurrentItem(0);
-                    } else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
-                        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-                    }
-                    break;
 
             }
         }
@@ -167,10 +239,11 @@
         }
 
         /**
-         * Marks the dot at the selected index as pressed and resets every other dot to normal.
-         */
-        @Override
-        public void onPageSelected(int index) {// 导航图点的移动设置
+         * Marks the dot of the selected banner as pressed and resets every other dot to normal.
+         */
+        @Override
+        public void onPageSelected(int position) {// 导航图点的移动设置
+            int index = toBannerIndex(position);
             // 導航圖點的移動
             for (int i = 0; i < dotViewsList.size(); i++) {
                 if (i == index) {
@@ -201,10 +274,11 @@
 
         /**
          * Inflates one page and adds it to the pager at full size. The click handler reads
-         * bannerPopList at the same position; a bean with an empty URL does nothing beyond logging
-         * the event.
-         */
-        public Object instantiateItem(View container, final int position) {
+         * bannerPopList at the banner index of the page; a bean with an empty URL does nothing
+         * beyond logging the event.
+         */
+        public Object instantiateItem(View container, int page) {
+            final int position = toBannerIndex(page);
             View view = LayoutInflater.from(mContext).inflate(R.layout.image_gallery_item, null);
             SimpleDraweeView imageView = view.findViewById(R.id.image);
             imageView.setImageURI(Uri.parse(imageViewsList.get(position)));
@@ -259,7 +333,9 @@
 
         @Override
         public int getCount() {
-            return imageViewsList.size();
+            // Two or more banners get one extra page at each end for the edge copies.
+            int count = imageViewsList.size();
+            return count > 1 ? count + 2 : count;
         }
 
         /**
